The links test never checks the URL that was typed into the form after the empty-URL save was refused, so the fix-and-resave path could store the wrong address or drop it and the test would still pass. Only one link is ever opened. The delete test covers only the confirm button. Nothing shows that cancelling the dialog keeps the link, or that the link left after a deletion still works. The test should cover all three: opening the corrected link, cancelling a delete, and opening the surviving link from a freshly loaded list.

Today `addOpenDeleteLinks` adds two links through the form. The first save is refused because the URL is empty. The test checks the hint toast and that the form did not finish, types `baseUrl + "api/mobile/manage.php?app=a"` into the URL field and taps save again. The second link, "公司主页", is saved with `app=b`. After that the test clicks only "公司主页", reads the web view's last loaded URL and asserts `app=b`. It then long-presses "没有网址", presses the positive button, waits for the row to disappear and reopens the screen to confirm the title is gone.

The weakest part is the refused-then-corrected form. After the refusal the test proves only that "没有网址" shows up in the list, because `waitText` looks for titles. If the retry kept the title but stored an empty URL, or the value from the first attempt, no assertion would catch it. That link is also the one the test deletes, so its URL is never used before it vanishes. Opening it while it still exists, and expecting `app=a`, closes that gap.

The delete path has a matching gap. The confirm dialog has two outcomes, and only `BUTTON_POSITIVE` is exercised. If the negative button also deleted the row, or if the screen removed the row locally before asking, the test would still pass. I add a cancel round before the confirmed delete. The test long-presses the same row, presses `BUTTON_NEGATIVE`, and checks both titles again. Waiting on the on-screen list alone proves little, because the titles are already there and `waitText` would return at once. So I also open a second links screen from `menu`, which loads a fresh list, and wait for both titles there. This mirrors what the test already does after the real deletion. I finish that extra screen afterwards so the rest of the test keeps working against `links` and `list` as before.

Opening a link is now needed three times: the corrected link, the second link, and the surviving link on the reloaded screen. Copying the click, `next`, `shadowOf(...).getLastLoadedUrl()` and `finish` sequence three times would bury the assertions. I pull it into a private static helper next to `addLink`. It takes the links activity, its `ListView` and a title, and returns the loaded URL after closing the web view. Returning the URL instead of asserting inside the helper keeps each expectation visible at the call site, in the same spirit as `addLink`, which returns the form and lets the caller decide what to expect. It uses only calls the file already makes: `WorkTab.click`, the static `next`, `MoaTestBase.find` and `shadowOf`. It needs no new imports.

Take the two opens as examples. With the current lines, clicking "没有网址" is never done, so a stored URL of `""` would go unnoticed. With the new lines, `openedUrl(links, list, "没有网址")` must return `baseUrl + "api/mobile/manage.php?app=a"`, and an empty or stale URL fails the `assertEquals`. Clicking "公司主页" keeps its old expectation of `baseUrl + "api/mobile/manage.php?app=b"`, now reached through the helper. Finishing the web view inside the helper means the second open starts from the links screen, just as the single open did before.

At the end the test already reopens the screen as `again` and asserts that "公司主页" is shown and "没有网址" is not. I add one more step. I find the `ListView` in `again`'s view tree, open "公司主页" from it and expect `app=b` again. This shows that deleting one row leaves the other link intact on the server, URL included, and not just its title. `again` is a MoaLinksActivity, so it fits the helper's parameter type.

There are a few edge cases. `ShadowDialog.getLatestDialog()` is read right after each `contextMenu` call, so the cancel round and the confirm round each act on their own, newly shown dialog. The cancel round comes before the confirmed delete. If cancel were broken and deleted the row, the fresh screen's `waitText` for "没有网址" would fail there, before the positive button is ever pressed. Opening a second links screen while `links` is still alive is something the test already does at its end, so it should be safe with the way `WorkTab.open` starts activities from `menu`. That is probably so, but it still has to be checked if the menu behaves differently while a links screen is open. I assume the confirm dialog has a negative button, since it is a confirm dialog. That is probably true, and a null from `getButton` would make it obvious.

The comments have to follow. The header says one link is opened and the other deleted, which is no longer accurate. It should say that both links are opened, and that a delete is first cancelled and then confirmed. The class javadoc's short list of actions gains the cancelled delete. The inline comment "a link opens in the web view" becomes one that explains why the first link is opened at all.

No existing check is dropped or loosened. The toast assertion, the `isFinishing` check, both `returnTo` calls, `waitGone` and the final `contains` check all stay where they are. The result pins down three things: the corrected URL is stored, cancel deletes nothing on the server, and the surviving link still opens to its own address after the reload.

@@ -1,7 +1,9 @@
 /*
  * Drives the links screen reached from the Work tab against the test server. Two links are added
- * through the add form, one is opened in the web view, and the other is deleted through a
- * long-press context menu and a confirm dialog. The addLink helper taps the top-bar button, fills
+ * through the add form and both are opened in the web view, so the URL typed after a refused save
+ * is checked too. A long-press delete is first cancelled, which must keep the link on the server,
+ * and then confirmed; the surviving link still opens from a freshly loaded list. The openedUrl
+ * helper clicks a row and returns the loaded URL. The addLink helper taps the top-bar button, fills
  * title and URL by tag and taps save. It returns the form activity so the caller can check whether
  * the form closed or was refused. WorkTab.returnTo is called after each saved form, before the
  * list is read.
@@ -26,7 +28,10 @@
 
 import server.TestSeed;
 
-/** Often-used links from the Work tab — add (an empty url is refused), open, delete. */
+/**
+ * Often-used links from the Work tab — add (an empty url is refused), open, delete (cancel keeps
+ * the link).
+ */
 public class LinksTest extends MoaTestBase {
 
     @Test
@@ -52,12 +57,19 @@
         ListView list = MoaTestBase.find(root, ListView.class);
         WorkTab.waitText(list, "没有网址", "公司主页");
 
-        // a link opens in the web view
-        WorkTab.click(list, "公司主页");
-        WebViewActivity web = next(links, WebViewActivity.class);
-        assertEquals(baseUrl + "api/mobile/manage.php?app=b",
-                shadowOf(MoaTestBase.find(web.getWindow().getDecorView(), WebView.class)).getLastLoadedUrl());
-        web.finish();
+        // Each link opens its own URL in the web view; the first one proves the URL typed after
+        // the refused save is the one that was stored.
+        assertEquals(baseUrl + "api/mobile/manage.php?app=a", openedUrl(links, list, "没有网址"));
+        assertEquals(baseUrl + "api/mobile/manage.php?app=b", openedUrl(links, list, "公司主页"));
+
+        // Cancelling the confirm dialog keeps the link, on screen and on the server: a freshly
+        // opened links screen still lists both titles.
+        WorkTab.contextMenu(list, "没有网址", links.getString(R.string.moa_delete_item_hint));
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        WorkTab.waitText(list, "没有网址", "公司主页");
+        MoaLinksActivity kept = WorkTab.open(menu, "常用链接", MoaLinksActivity.class);
+        WorkTab.waitText(kept.getWindow().getDecorView(), "没有网址", "公司主页");
+        kept.finish();
 
         // delete by long press, after confirming
         WorkTab.contextMenu(list, "没有网址", links.getString(R.string.moa_delete_item_hint));
@@ -68,6 +80,9 @@
         MoaLinksActivity again = WorkTab.open(menu, "常用链接", MoaLinksActivity.class);
         String shown = WorkTab.waitText(again.getWindow().getDecorView(), "公司主页");
         assertFalse(shown.contains("没有网址"));
+        // The link that survived still opens its own URL from the reloaded list.
+        ListView againList = MoaTestBase.find(again.getWindow().getDecorView(), ListView.class);
+        assertEquals(baseUrl + "api/mobile/manage.php?app=b", openedUrl(again, againList, "公司主页"));
     }
 
     /**
@@ -83,4 +98,16 @@
         form.findViewWithTag("top_right_tv").performClick();
         return add;
     }
+
+    /**
+     * Taps the row with the given title, reads the URL the web view loaded and closes the web view
+     * again, so the caller is back on the links screen for the next step.
+     */
+    private static String openedUrl(MoaLinksActivity links, ListView list, String title) throws Exception {
+        WorkTab.click(list, title);
+        WebViewActivity web = next(links, WebViewActivity.class);
+        String url = shadowOf(MoaTestBase.find(web.getWindow().getDecorView(), WebView.class)).getLastLoadedUrl();
+        web.finish();
+        return url;
+    }
 }
